Code that needs a connection for a single piece of work can only poll isOnline and give up, or subscribe a listener with addNetworkListeners and unsubscribe it again after the first change to online. I would like callers to be able to hand NetworkMonitor a one-off action. It should run at once if we are online, and otherwise exactly once when a connection next appears. A caller that goes away must be able to withdraw an action that is still waiting. Polling and existing listeners must keep working as they do today.

NetworkMonitor currently offers two ways to learn about connectivity: a caller polls isOnline or subscribes through addNetworkListeners. Neither suits work that should happen once, as soon as there is a network. Polling only describes the present moment, so a caller that reads false has to drop the work. GeneralPlanningNewbuildFragment does this when it returns early while offline. A listener stays registered until someone removes it, so one-off work needs its own bookkeeping for unsubscribing, plus a separate check for the case where the device is online already.

That separate check is easy to get wrong. If a caller reads isOnline as false and then registers, the flag may flip between the two steps, and the caller misses the change it was waiting for. NetworkMonitor owns the flag, so it is the right place to close that gap once for everybody. I will add runWhenOnline, which takes an action, and cancelWhenOnline, which withdraws one that is still waiting. Waiting actions live in a set called pendingOnlineActions.

The order inside setOnlineStatus matters. Listeners receive onlineStatusChanged(status) before the onlineStatus field is assigned, so a listener that reads the field during its callback still gets the old value. I leave that order alone, because existing listeners may rely on it. The waiting actions run after the assignment, and only when status is true, so an action that checks isOnline as its first step sees true. This is also why I do not build the feature on an internal NetworkAvailableListener: its callback would come too early, and the action could wrongly conclude that the device is offline.

To avoid the missed flip, runWhenOnline adds the action to the set first and reads onlineStatus afterwards. If the action is added before setOnlineStatus starts walking the set, that walk finds it. If it is added later, the field has already been written, and the caller's own read sees true. Both paths may notice the same action, so each calls it only if its own remove returned true, and the set grants that to just one of them. This argument needs writes to onlineStatus to be visible across threads, and today it is a plain var, so I mark it @Volatile.

Suppose onlineStatus is false and a caller wants to run a refresh. Under the present code the read gives false and nothing remembers the refresh, unless the caller has set up a listener. With runWhenOnline the refresh goes into pendingOnlineActions, setOnlineStatus(true) removes it and calls it once, and a second setOnlineStatus(true) finds the set empty. If onlineStatus is true when the caller asks, the action is added, removed and called before runWhenOnline returns.

A few edge cases follow from this design. Before startMonitoring has run the flag is false, so an action simply waits. A call to setOnlineStatus(false) leaves waiting actions where they are. The same action instance handed over twice while offline is held once and runs once, because the collection is a set. A listener that calls runWhenOnline while being told about true still reads false, so its action waits briefly and runs right after the field is written.

Two points concern callers, and I will put them in the KDoc. A delayed action runs on the thread that delivers the connectivity callback, not on the main thread, so UI work has to be posted by the action itself. NetworkMonitor is a singleton, so a waiting action keeps whatever it captures alive; a fragment should therefore keep the action in a field and pass that same instance to cancelWhenOnline when it is destroyed.

Tests should pin down that an action handed over while online runs before the call returns, and that one handed over while offline runs once across several online changes. They should also check that a cancelled action never runs, that actions run in the order they were handed over, and that an action reading isOnline gets true. The existing isOnline callers and Uploader's add and remove of its observer need no change, since those signatures stay the same.

@@ -2,8 +2,8 @@
  * Tracks whether any Wi-Fi, cellular, Ethernet, Bluetooth or VPN network is connected and tells
  * registered listeners when that flag flips. startMonitoring must run first: it registers a
  * callback with ConnectivityManager. That callback adds networks to a set or removes them, and
- * recomputes the flag through setOnlineStatus. Until then the flag stays false. Callers either
- * poll isOnline or subscribe with addNetworkListeners.
+ * recomputes the flag through setOnlineStatus. Until then the flag stays false. Callers poll
+ * isOnline, subscribe with addNetworkListeners, or hand a one-off action to runWhenOnline.
  */
 package com.renvotix.common
 
@@ -30,7 +30,19 @@
      */
     private val networks: MutableSet<Network> = CopyOnWriteArraySet<Network>()
 
+    /**
+     * Volatile because runWhenOnline may read it on any thread right after the callback thread
+     * has written it.
+     */
+    @Volatile
     private var onlineStatus = false
+
+    /**
+     * Actions waiting for the next connection, in the order they were handed over. Whoever
+     * removes an action from this set is the one that runs it, so each runs only once.
+     */
+    private val pendingOnlineActions: MutableSet<() -> Unit> = CopyOnWriteArraySet<() -> Unit>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -85,6 +97,15 @@
             }
         }
         onlineStatus = status
+        if (status) {
+            // Unlike listeners, these actions run after the field is written, so they see
+            // isOnline as true.
+            pendingOnlineActions.forEach { action ->
+                if (pendingOnlineActions.remove(action)) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
@@ -129,6 +150,28 @@
 
     }
 
+    /**
+     * Runs the action once: immediately on the calling thread when online, otherwise when a
+     * network next becomes available. A delayed action runs on the connectivity callback thread,
+     * so it must post any UI work itself. Use cancelWhenOnline to withdraw a waiting action.
+     */
+    fun runWhenOnline(action: () -> Unit) {
+        // The action is added before the status is read, so a network that appears in between
+        // cannot be missed.
+        pendingOnlineActions.add(action)
+        if (onlineStatus && pendingOnlineActions.remove(action)) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same instance that was passed to
+     * runWhenOnline. Does nothing if the action has already run.
+     */
+    fun cancelWhenOnline(action: () -> Unit) {
+        pendingOnlineActions.remove(action)
+    }
+
     fun addNetworkListeners(listener: NetworkAvailableListener) {
         // The contains check keeps one listener from being registered, and so notified, twice.
         if (!this.networkAvailableListeners.contains(listener)) {
